The floating back button always sits where the layout puts it, so whatever lies underneath stays covered until the user closes the button and loses the way back. Let the user drag it up and down out of the way. It must stay within its container, and a plain tap on the button or its close control must work as before; a press that turns into a vertical drag should no longer count as a tap. The chosen height should carry over to the button on other pages, and closing the button should forget it.

Today the button has no notion of position. Its fields hold the two windows, the close listener, the two shared flags and isClose, and nothing records a height. The constructor stores its arguments, sets hasViewShow and calls init, which ends by starting the slide-in on smallWindow. From then on the button rests where layout placed it, and the only way to uncover what is behind it is to close it.

Closing is a heavy price for that. closeFloatView clears FloatBackViewManager.needShow, so the button does not come back until the next successful createFloatBackView. A user who only wants to read a line of text under the button gives up the return path. Moving the button is the missing middle option, and it belongs in this class because the class owns its own touches and animations.

I move the whole view with setTranslationY rather than moving smallWindow. smallWindow already carries the slide-in and slide-out through startAnimation, and shifting it inside its own parent risks drawing it outside that parent's bounds. Translating the outer view leaves both animations alone, so the slide-out plays at whatever height the button has reached. Changing layout parameters would be the other route, but that depends on which container the manager uses and forces a layout pass on every move.

Only the vertical axis is offered. The header comment talks of a slide-in and a slide-out, and the design is evidently a tab docked to one side; free movement would leave it floating mid-screen with an exit animation that no longer makes sense. So a drag starts only when vertical travel exceeds the system touch slop and is also larger than the horizontal travel.

The tap and close targets are probably child views with their own click listeners, so a touch listener on the outer view would not see their gestures. onInterceptTouchEvent is the right hook: it observes the gesture while the child still owns it, and takes over only once the movement is clearly a drag. The child then receives a cancel and does not click. Below the slop nothing is intercepted and the tap reaches the child as it does now.

Touches that start on a part of the button where no child takes them still go to super.onTouchEvent, because my handler acts only while mIsDragging is true. I do not want to claim the initial press there, since that could swallow touches that fall through to the page today. The cost is that a drag has to begin on something that accepts the touch, which is an acceptable limit.

For the arithmetic I keep the finger's position inside the button at the moment the drag begins. Each move sets the translation to the current translation plus the local y minus that grabbed y. Take a slop of 24 pixels and a press at local y 60. A move to 90 travels 30, so the drag begins and the grab point becomes 90, which avoids a jump. The next move at local y 290 gives 0 + 290 - 90, so the button sits 200 pixels lower. At present the same gesture leaves it exactly where it was.

The bounds come from the parent. With a parent 1920 high and a button laid out from 800 to 920, the offset may run from -800 to 1000. If the finger overshoots to local y 1290 while the offset is 200, the raw result is 1400 and it clamps to 1000. Bringing the finger back by 100 makes the local y 390 and the raw result 1300, so the button stays at the edge until the finger reaches it again. Adding up small deltas would lose that and let the button drift away from the finger.

Zero is always an allowed offset, even if layout puts the button partly outside its parent, so the default place never changes by itself. If the parent is not a View, or leaves no room, the range collapses to zero. In that case I do not start a drag at all, because intercepting would cancel a tap and give nothing in return. How the manager attaches the button still has to be checked: if it is ever stretched to fill its container, it will simply not be draggable.

The manager constructs a FloatBackView with an activity, so other pages probably get separate instances. An offset kept per instance would put the button back over the content on the next page. I therefore keep the remembered offset static, next to hasViewShow and isClickView, which are shared in the same way. It is private because no caller needs it.

The shared offset is applied after layout, when the top, bottom and parent height are known, and again when the window becomes visible, so a page the user returns to picks up a height chosen elsewhere. The remembered value itself is not reduced by clamping. If 200 is remembered and another page has a parent only 1000 high with the same button, that page shows it at 80, while a taller page still gets 200. A container that shrinks without laying the button out again keeps the old offset until one of those moments, which I accept.

Closing resets the remembered offset to zero, since the next button may belong to a different visit. That creates a small trap: a layout pass during the fade would read zero and make the fading button jump. So applying the offset is skipped once isClose is true, and the interception code steps aside then too, leaving the slide-out undisturbed at its current height. It is likewise skipped mid-drag, when the finger decides.

Two more gesture details need care. With a second finger down, lifting the first would otherwise make the button leap, so the handler tracks a pointer id and grabs afresh with a remaining finger when the tracked one goes up. And once a drag starts, the parent is asked not to intercept, because a scrolling container would otherwise take the gesture. A cancelled gesture ends like a released one, keeping the height already reached.

The public surface stays as it is: the constructor, setUri, clickCallBack, needHideCancel and the close listener keep their signatures, so the manager and the activity base class need nothing. A test should pin down that movement within the slop leaves the offset at zero and still clicks, that a mostly horizontal move does not drag, that a vertical one moves the button without clicking, that both edges clamp, that a second instance starts at the remembered height, and that closing makes the next one start at zero.

@@ -5,6 +5,8 @@
  * slide-out, clears FloatBackViewManager.needShow so the manager stops showing the button, and
  * when the animation ends hides the view and notifies the close listener. The static flags
  * hasViewShow and isClickView live on the class and are shared by all instances.
+ * The button can be dragged up and down inside its parent. The height chosen that way is shared by
+ * all instances as well, and is forgotten when the button is closed.
  */
 package com.sina.wbsupergroup.foundation.floatview;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -51,6 +56,18 @@
     private LinearLayout smallWindow;
     private LinearLayout closeWindow;
 
+    /**
+     * Distance in pixels a finger has to travel before a press becomes a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * The finger that is followed, and the point inside this view where it took hold.
+     */
+    private int mActivePointerId;
+    private float mGrabX;
+    private float mGrabY;
+    private boolean mIsDragging;
+
     private FloatBackViewcloseListene mFloatBackViewcloseListene;
     /**
      * Set true by every constructor call and not cleared anywhere in this class.
@@ -62,7 +79,13 @@
      */
     public static boolean isClickView;
     /**
-     * Set only by closeFloatView; the hide listener acts only once it is true.
+     * Vertical offset in pixels from the laid-out position, as left by the last drag. Each view
+     * limits it to its own parent when applying it.
+     */
+    private static float sDragOffsetY;
+    /**
+     * Set only by closeFloatView; the hide listener acts only once it is true, and the view can no
+     * longer be moved from then on.
      */
     private boolean isClose = false;
 
@@ -116,11 +139,14 @@
         mContent = content;
         mFloatFrom = floatFrom;
         hasViewShow = true;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init();
     }
 
     private void closeFloatView() {
         isClose = true;
+        // The next button starts at its default height; this one fades out where it is.
+        sDragOffsetY = 0f;
         // Cleared here so FloatBackViewManager.showFloatBackView will not show the button again
         // until the next successful createFloatBackView.
         FloatBackViewManager.needShow = false;
@@ -205,6 +231,124 @@
         mShowAnimaSet.setAnimationListener(new ShowAnimationListener());
         // Started here, so every new instance slides in when it is first drawn.
         smallWindow.startAnimation(mShowAnimaSet);
+    }
+
+    /**
+     * Watches the touches of the click targets and takes them over once they turn into a vertical
+     * drag; the target then gets a cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (isClose) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsDragging = false;
+                grab(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0 && isVerticalDrag(ev, index) && hasRoomToMove()) {
+                    mIsDragging = true;
+                    // Taking hold again here keeps the view from jumping by the slop distance.
+                    grab(ev, index);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerReleased(ev);
+                break;
+            default:
+                break;
+        }
+        return mIsDragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mIsDragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    // Event positions are relative to this view, so this keeps the grabbed point
+                    // under the finger.
+                    setTranslationY(limitOffset(getTranslationY() + event.getY(index) - mGrabY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerReleased(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsDragging = false;
+                sDragOffsetY = getTranslationY();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        applyDragOffset();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The button may have been dragged on another page in the meantime.
+        if (visibility == View.VISIBLE) {
+            applyDragOffset();
+        }
+    }
+
+    private void applyDragOffset() {
+        if (!isClose && !mIsDragging) {
+            setTranslationY(limitOffset(sDragOffsetY));
+        }
+    }
+
+    private void grab(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mGrabX = event.getX(index);
+        mGrabY = event.getY(index);
+    }
+
+    private void onPointerReleased(MotionEvent event) {
+        int releasedIndex = event.getActionIndex();
+        if (event.getPointerId(releasedIndex) == mActivePointerId) {
+            grab(event, releasedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private boolean isVerticalDrag(MotionEvent event, int index) {
+        float distanceX = Math.abs(event.getX(index) - mGrabX);
+        float distanceY = Math.abs(event.getY(index) - mGrabY);
+        return distanceY > mTouchSlop && distanceY > distanceX;
+    }
+
+    private boolean hasRoomToMove() {
+        return limitOffset(Float.NEGATIVE_INFINITY) < limitOffset(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Limits an offset so that the view stays inside its parent; 0, the laid-out position, is
+     * always allowed.
+     */
+    private float limitOffset(float offsetY) {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return 0f;
+        }
+        int minOffset = Math.min(0, -getTop());
+        int maxOffset = Math.max(0, ((View) parent).getHeight() - getBottom());
+        return Math.max(minOffset, Math.min(maxOffset, offsetY));
     }
 
     public void clickCallBack(boolean isClickIcon) {
